The custom server card lets the user press "Зберегти" no matter what is typed into the address and key fields. An empty address, an address without http:// or https://, a port such as 87870, an empty key, or a key with a stray space from copy-paste all get handed to the save action. The server sync then fails later, and nothing points back to the field at fault. The card should refuse to save input that cannot work. It should also say, under the offending field, what is wrong, so the user can fix it before saving.

Today the second branch of `f` reads the host with `(String) hostState.getValue()` and the key with `(String) keyState.getValue()`. It passes each string straight to `MainScreensKt.InputField` and then builds a `ServerSyncTask` from `onSave`, `rememberedHost` and `rememberedKey`. The button is created as `MainScreensKt.ActionButton("Зберегти", this.enabled, 0L, true, currentValue, s_22, 3078, 4)`. The only thing that can disable it is the `enabled` flag the caller passed to the constructor. The card never looks at what the user actually typed, so the save action can fire with values no server can answer to.

The placeholder "http://192.168.0.10:8787" tells me what the card expects. The address should be a scheme, a host or IP, and optionally a port. The hint line says the server prints both the address and the key at startup, so both are copied by hand or pasted. That makes typical mistakes predictable: the field left empty, the scheme dropped ("192.168.0.10:8787"), a mistyped port, or a leading or trailing space carried in by a paste. None of these is caught today.

I want two small pure functions on the class, one per field. Each returns either null, meaning the value is usable, or a short Ukrainian message that explains the problem in the same voice as the existing texts. I make them package-private statics that take only a String. The rules can then be exercised directly, without a composer. The composable part only has to ask them and react.

For the host, the checks run in a fixed order so the first message is the most useful one. A null or blank value gives "Вкажіть адресу сервера.", and null is covered because the cast from `getValue()` can in principle yield null. Any whitespace anywhere gives the message that the address cannot contain spaces. Then the scheme must be http:// or https://, compared case-insensitively with `regionMatches`, so "HTTP://" is not rejected for style alone. After the scheme I cut the authority at the first '/'. If it is empty, or the part before a port colon is empty, the user gets the message that a host name or IP is needed. If a port is present it must be one to five digits with a value from 1 to 65535.

IPv6 literals need one extra thought, because their colons would otherwise be read as a port separator. I only treat a colon as the port separator when it comes after the last ']'. With that rule "https://[::1]" passes with no port, and "https://[::1]:8787" is checked with port "8787". Apart from that I keep the parser simple on purpose. It does not try to validate host names or IP octets, because a wrong but well-formed address is something only the server can reject.

For the key the rules are fewer: blank means missing, and any whitespace is refused. I considered trimming instead of refusing. But the callbacks that write to the states are the existing `alertmap.ToggleCallback` objects with tags 15 and 16, and `ServerSyncTask` takes the state objects themselves. Quietly trimming would mean changing what gets stored behind the user's back. Telling the user and letting them delete the space keeps the stored value exactly what is on screen.

Both messages feed a single flag, `canSave = this.enabled && hostMessage == null && keyMessage == null`, which replaces `this.enabled` in the `ActionButton` call. The caller's flag keeps its meaning and can still turn the button off on its own. Validation can only narrow it further, never enable a button the caller disabled. The `ServerSyncTask` is still built and remembered exactly as before. I leave that group untouched so its slot position and its `s_22.f(onSave)` check behave as they do now.

The messages also have to be visible, otherwise a greyed-out button is just a puzzle. Under each field I emit a text with the same call shape as the existing hint line: `Palette.HINT`, size 12, line height 16. This text appears and disappears as the user types, so it is a conditional piece of UI in the middle of a node whose children have fixed slot positions. I wrap each branch in its own `s_22.Z(key)` / `s_22.p(false)` group, with a different key for the shown and the hidden branch. That is the same open/close pair the file already uses around the remembered callbacks. The hint coming and going then does not disturb the remembered callback groups of the key field and the save action that follow it.

One detail in that call needs care. The existing hint passes 24966 as its first flag int next to a string literal. I pass 24960, which differs only in the low bits that sit right next to the first argument. Those bits probably mark the first argument as a constant. Here the text changes from one problem to another while staying in the same branch, for example from the scheme message to the port message. Claiming it is constant would risk a stale message being kept. The 48 and 260074 that follow are copied unchanged because the other arguments are the same kind as in the existing hint. The button's 3078 stays as is, since the enabled argument was already a runtime value there.

The button comment "The enabled flag from the constructor gates the button." becomes false, so I rewrite it to say the flag and the field checks gate it together. I also extend the class comment's description of kind 1 and give `enabled` a doc comment, since its meaning for kind 1 is now narrower than "the button is enabled". Kind 0 is not touched: its branch only forwards the stored text-field state, and nothing there receives server input.

Two concrete inputs show the difference. Suppose the host is "192.168.0.10:8787" and the key is "abc123". Today no message appears, the button is enabled whenever `enabled` is true, and pressing it hands the schemeless address to `ServerSyncTask`. With the change, `hostProblem` returns "Адреса має починатися з http:// або https://.", the hint appears under the host field, and `canSave` is false. Now suppose the host is "http://192.168.0.10:87870" and the key is " abc123" with a leading space. Today the button is again enabled. Afterwards the host field shows "Порт має бути числом від 1 до 65535." and the key field shows "Ключ не може містити пробілів.", and the button stays disabled until both are fixed. With "http://192.168.0.10:8787" and "abc123", both functions return null, no hint is emitted and the button behaves exactly as it does today.

A few boundary cases also deserve to be pinned down. "http://" alone gives the missing-host message. "http://:8787" gives the same, because the part before the colon is empty. "http://host:" gives the port message because the port string is empty. "http://host:0" and "http://host:65536" are refused, and "http://host:65535" and "http://host:1" pass. "http://host/api" passes, because the path is cut off before the port check. A port of six digits is refused by the length check before `Integer.parseInt` runs, so the parse can never overflow.

A unit test should call `hostProblem` and `keyProblem` directly with each of these strings. It should assert null for the valid ones and a non-null message for the rest. The two sample inputs above make a good pair for checking that the first failing rule wins. Beyond that, a composition check that toggles the host between valid and invalid would confirm the hint appears and disappears. The remembered host, key and save callbacks should stay the same objects across that toggle.

@@ -1,7 +1,10 @@
 /*
  * Builds one of two composable bodies, chosen by kind, which is fixed by the constructor that was
  * used. Kind 0 hands a stored text-field state, feature and style to p0_2.a. Kind 1 lays out a
- * card column with a title, a hint, host and key text fields, and a row holding a save button. The
+ * card column with a title, a hint, host and key text fields, and a row holding a save button.
+ * In kind 1 a short message appears under a field whose value cannot be saved (an empty or
+ * malformed address, a bad port, an empty key or one with spaces), and the save button stays
+ * disabled until both fields are usable. The
  * three Object slots hold different types for each kind and f casts them back, so the constructor
  * must match the branch that will run. Both branches return Unit.INSTANCE.
  */
@@ -33,6 +36,10 @@
      * Holds the o0.L_2 style for kind 0 and the i2.a_2 save callback for kind 1.
      */
     public final Object third;
+    /**
+     * For kind 1 this is the caller's upper bound for the save button: the button is enabled only
+     * when this is true and both the host and the key pass their checks.
+     */
     public final boolean enabled;
 
     public ServerSettingsContent(boolean enabled, s.i_2 textFieldState, C1_2 feature,
@@ -137,6 +144,9 @@
                     H1_2.b("Адреса і ключ, які сервер показує при запуску.", null, Palette.HINT, q3.y0_2.w(12), null, null, 0L, q3.y0_2.w(16), 0, false, 0, 0, null, s_22, 24966, 48, 260074);
 
                     String str = (String) hostState.getValue();
+                    // Null when the address can be saved, otherwise the message shown under the
+                    // host field.
+                    String hostMessage = hostProblem(str);
                     // This group caches the host change callback. A C.B0_2 (tag 15) is created
                     // only when the slot is empty, and later passes reuse whatever the slot holds.
                     // p(false) closes the group.
@@ -159,7 +169,20 @@
                     // through unchanged.
                     MainScreensKt.InputField(str, "http://192.168.0.10:8787", 0, keyChangeState, s_22, 3120, 4);
 
+                    // Each branch of the host message gets its own group, so the message showing
+                    // up or going away does not shift the remembered groups that follow. The text
+                    // changes at runtime, so its first flag int does not mark it as a literal.
+                    if (hostMessage != null) {
+                        s_22.Z(-1183461090);
+                        H1_2.b(hostMessage, null, Palette.HINT, q3.y0_2.w(12), null, null, 0L, q3.y0_2.w(16), 0, false, 0, 0, null, s_22, 24960, 48, 260074);
+                        s_22.p(false);
+                    } else {
+                        s_22.Z(-1183457521);
+                        s_22.p(false);
+                    }
+
                     String str1 = (String) keyState.getValue();
+                    String keyMessage = keyProblem(str1);
                     // This is the same pattern for the key field, with tag 16 on the C.B0_2. It
                     // uses the same group key, 5004770, in its own sequential position.
                     s_22.Z(5004770);
@@ -176,6 +199,16 @@
 
                     MainScreensKt.InputField(str1, "Ключ доступу", 0, changeProp0, s_22, 3120, 4);
 
+                    // The same two-group pattern for the key message, with its own keys.
+                    if (keyMessage != null) {
+                        s_22.Z(-1183450244);
+                        H1_2.b(keyMessage, null, Palette.HINT, q3.y0_2.w(12), null, null, 0L, q3.y0_2.w(16), 0, false, 0, 0, null, s_22, 24960, 48, 260074);
+                        s_22.p(false);
+                    } else {
+                        s_22.Z(-1183446675);
+                        s_22.p(false);
+                    }
+
                     h0.p_2 a2 = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
 
                     // The row spaces children by 10 and aligns them with h0.c_2.m. Its node setup
@@ -212,8 +245,10 @@
                     i2.a_2 currentValue = (i2.a_2) saveAction;
                     s_22.p(false);
 
-                    // The enabled flag from the constructor gates the button.
-                    MainScreensKt.ActionButton("Зберегти", this.enabled, 0L, true, currentValue, s_22, 3078, 4);
+                    // The enabled flag from the constructor and both field checks gate the button
+                    // together, so unusable input can never reach the save action.
+                    boolean canSave = this.enabled && hostMessage == null && keyMessage == null;
+                    MainScreensKt.ActionButton("Зберегти", canSave, 0L, true, currentValue, s_22, 3078, 4);
 
                     // The first p(true) closes the row node and the second closes the column node.
                     // They pair with the two c0() calls above.
@@ -224,4 +259,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the message to show under the host field, or null when the address can be saved.
+     * The address needs an http:// or https:// scheme, a non-empty host and, if a port is given
+     * after the last ']' of an IPv6 literal, a port from 1 to 65535. Spaces are refused.
+     */
+    static String hostProblem(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return "Вкажіть адресу сервера.";
+        }
+        if (containsWhitespace(host)) {
+            return "Адреса не може містити пробілів.";
+        }
+        String rest;
+        if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = host.substring(7);
+        } else if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = host.substring(8);
+        } else {
+            return "Адреса має починатися з http:// або https://.";
+        }
+        int slash = rest.indexOf('/');
+        String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+        if (authority.isEmpty()) {
+            return "Після http:// або https:// потрібне ім'я або IP сервера.";
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']')) {
+            if (colon == 0) {
+                return "Після http:// або https:// потрібне ім'я або IP сервера.";
+            }
+            if (!isValidPort(authority.substring(colon + 1))) {
+                return "Порт має бути числом від 1 до 65535.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the key field, or null when the key can be saved.
+     */
+    static String keyProblem(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return "Вкажіть ключ доступу.";
+        }
+        if (containsWhitespace(key)) {
+            return "Ключ не може містити пробілів.";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
